Text typed on the feedback and complaint page lives only in the input box. If the user goes back to check something, or the submission fails and they leave, everything they wrote is gone when they reopen the page, which is harsh for a long complaint.

Please keep unsent text and put it back the next time the same user opens the page for the same purpose: general feedback, or a complaint about that particular order. Once a submission is accepted, or the user empties the box and leaves, nothing should come back. Messages, requests and the order event must stay as they are.

The page takes what the user writes from mEtContent, and the only other place that text reaches is the content field, which the request parameters are built from. Both belong to the activity instance. Nothing on the page writes the text anywhere longer-lived, and initData only attaches the watcher and sets a hint. Once the activity is finished, the words go with it.

That hurts most when sending goes wrong. A null response body, a refused request, an expired login and a transport error all hide the loading indicator and hand a message to the handler. The text stays in the box while the page is open, but a user who gives up for now and leaves has to write the complaint again. An expired login is the clearest case, since the user probably has to go elsewhere to sign in before trying again.

So I want a draft that outlives the activity. The platform's saved instance state is the first thing to consider, but it only serves a page that the system re-creates, not one the user backs out of and opens anew. Private shared preferences fit better: the value is one short string per purpose, and they come with the platform. I give the drafts their own preferences file, so they do not mix with whatever AppPreferences keeps.

The draft needs a key that separates purposes. OrderDetailActivity launches the page with an order id and MyFragment launches it with null, so one page serves general feedback and any number of complaints. A single slot would drop a complaint about one order into the box for another. The key therefore carries the kind of request and, for a complaint, the order id. It also starts with the stored user id, because two people can sign in on one phone and neither should meet the other's words.

I compute that key once, when the draft is restored, and hold it in a field. Computing it again at save time looks simpler, but the stored user id might change while the page is open, for example around an expired login, and the text would then be filed under the wrong user. With a fixed key, the text goes back to the slot it was opened from.

Saving belongs in onPause. Writing from the text watcher would also work, but it would rewrite the preferences on every keystroke. onPause runs whenever the user leaves, whether by going back or by switching to another app, and it comes early enough that a process killed later in the background still leaves the draft behind. I use apply rather than commit so that the main thread does not wait for the disk.

The catch is the order of events on success. The callback calls finish, and onPause runs after that with the submitted text still in the box. If success only removed the stored entry, the pause that follows would write it straight back, and the next visit would offer a complaint that has already been sent. So success also sets a flag, and onPause skips saving when it is set. If the answer arrives while the page is already in the background, the entry stored by the earlier pause is removed by the same call.

Emptying the box needs a rule too. If an empty box were simply not saved, an older draft would survive and return after the user had deliberately deleted it. Saving therefore removes the entry when StringUtils.isEmpty says there is no text, the same helper that already decides whether a response message or an order id is blank.

Take user id 7, order A1 and the text "Nurse arrived late". Today the user types it, goes back and reopens the complaint for A1: initData sets the hint and the box is empty. With the draft, pausing stores the text under 7_complaint_A1, and reopening puts it back with the cursor at its end. Opening general feedback looks up 7_feedback instead, finds nothing and shows the usual hint.

Now let that complaint be accepted. Today the callback posts the success message, finishes the page and posts an OrderChangedEvent for A1. Those three steps stay in that order, with the draft removed just before them, so the later pause writes nothing and the next visit starts empty. If the server refuses instead, its message is shown as before, no flag is set, and leaving the page stores the text.

Restoring has to happen after the watcher is attached. The submit button takes its look and clickability from text changes, so a setText made before the listener exists would show a full box beside a button still in its layout state. I take the cursor position from the box rather than from the stored string, because an input filter could shorten the text and a position past the end would throw. When there is no draft I do not touch the box at all, so a first visit behaves as it does now.

Success is handled twice at present, in two anonymous callbacks that differ only in the event the complaint posts. Adding the draft removal to both would work, but forgetting it in one later would bring back sent text for just that kind of request. I prefer to fold them into one inner class used by both requests. It posts the event whenever requestType is not typeFeedback, which matches how submit picks the complaint branch, so the unset value 0 still counts as a complaint. The requests and their parameters do not change.

One narrow case stays. If the page is re-created while a request is in flight, the old instance receives the answer and clears the entry, but the new instance still holds the text and will store it again when it pauses. The new page already stays open with its text in that situation today, and solving it would mean tying requests to something that outlives the activity, which goes well beyond keeping a draft. The user can still clear the box.

Tests should pin the round trip for feedback and for a complaint, the separation between two orders and between two users, and the removal after the box is emptied. The most valuable one delivers a successful response, lets the page pause, and checks that the next launch is empty, since that is what fails without the flag. A refused response followed by leaving should keep the text, and a restored draft should leave the submit button clickable. FeedbackTest already opens this page, so it probably needs the drafts file cleared between cases to keep one test's text out of the next.

@@ -3,14 +3,17 @@
  * whether the launching intent carries an order id. initViews reads that id and sets requestType,
  * which the title, the hint, the empty-text toast and the choice of request all test against
  * typeFeedback. submit checks the text and the network, then sends one of two Retrofit requests.
- * Their callbacks report the outcome through the handler created in onCreate, whose handleMessage
- * shows toasts and makes the submit button clickable again. An accepted complaint also posts an
- * OrderChangedEvent on the default EventBus.
+ * Both use SubmitCallback, which reports the outcome through the handler created in onCreate, whose
+ * handleMessage shows toasts and makes the submit button clickable again. An accepted complaint
+ * also posts an OrderChangedEvent on the default EventBus.
+ * Unsent text is kept as a draft per user and purpose: onPause stores it, initData puts it back,
+ * and an accepted submission removes it.
  */
 package com.elvalix.nurse.android.customer.view.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,12 @@
     private static final int typeFeedback = 1;
     // 请求类别——用户投诉
     private static final int typeComplaint = 2;
+    // 草稿文件名
+    private static final String draftFile = "feedback_drafts";
+    // 草稿类别——用户反馈
+    private static final String draftFeedback = "feedback";
+    // 草稿类别——用户投诉，后接订单号
+    private static final String draftComplaint = "complaint_";
 
     // 用户反馈内容
     @Bind(R.id.et_content)
@@ -83,6 +92,12 @@
 
     // 反馈或投诉内容
     private String content;
+
+    // 当前页面对应的草稿键
+    private String draftKey;
+
+    // 内容是否已提交成功，成功后不再保存草稿
+    private boolean submitted;
 
     /**
      * 启动页面
@@ -104,6 +119,16 @@
         // The handler is created on the main thread, so handleMessage runs there and can touch
         // views when a request callback reports its result.
         handler = new Handler(this::handleMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted submission also leads here with the sent text still in the
+        // box, so that text must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     boolean handleMessage(Message msg) {
@@ -165,10 +190,12 @@
 
     @Override
     protected void initData() {
-        // The watcher runs only on text changes, so before the first edit the button keeps
-        // whatever state the layout gives it.
+        // The watcher runs only on text changes, so without a draft the button keeps whatever
+        // state the layout gives it until the first edit.
         mEtContent.addTextChangedListener(new FeedbackTextWatcher());
         mEtContent.setHint(requestType == typeFeedback ? R.string.feedback_suggestion_hint : R.string.feedback_complaint_hint);
+        // Comes after the watcher is attached, so a restored draft also enables the button.
+        restoreDraft();
     }
 
     @Override
@@ -179,6 +206,50 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    /**
+     * 获取草稿文件
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(draftFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // The key is fixed once here, so the text goes back to the same user's draft even if the
+        // stored user id changes while the page is open.
+        draftKey = AppPreferences.getInstance().getUserId() + "_"
+                + (requestType == typeFeedback ? draftFeedback : draftComplaint + orderId);
+        String draft = getDrafts().getString(draftKey, null);
+        if (StringUtils.isNotEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The length is read from the box because an input filter may have shortened the text.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draft = mEtContent.getText().toString();
+        // Leaving with an empty box removes the draft of an earlier visit.
+        if (StringUtils.isEmpty(draft)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     /**
@@ -200,8 +271,7 @@
             return;
         }
 
-        // Every callback path in the two submit methods calls hideLoading before doing anything
-        // else.
+        // SubmitCallback calls hideLoading before doing anything else, whichever request is sent.
         showLoading();
         if (requestType == typeFeedback) {
             submitFeedback();
@@ -219,38 +289,7 @@
         // and is sent together with the stored token.
         param.put("userId", AppPreferences.getInstance().getUserId());
         param.put("feedbackContent", content);
-        ApiClient.getApiService().submitFeedback(AppPreferences.getInstance().getToken(), ApiClient.removeNullValues(param)).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                hideLoading();
-                CommonResponseModel responseModel = response.body();
-                if (responseModel != null) {
-                    // A successful response posts the success toast and closes the page. An
-                    // expired response, or any other failure, passes the server's message to the
-                    // handler.
-                    if (responseModel.isSucceed()) {
-                        postEmptyMessage(msgSuccess);
-                        finish();
-                    } else if (responseModel.isExpired()) {
-                        sendMessage(msgExpired, responseModel.getMsg());
-                    } else {
-                        sendMessage(msgFailure, responseModel.getMsg());
-                    }
-                } else {
-                    // Retrofit returns a null body for unsuccessful HTTP responses, so this path
-                    // shows the default failure text.
-                    postEmptyMessage(msgFailure);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                hideLoading();
-                // onFailure covers transport errors such as no connection or a timeout, which are
-                // reported with the generic server-error text.
-                sendMessage(msgFailure, getString(R.string.toast_server_error));
-            }
-        });
+        ApiClient.getApiService().submitFeedback(AppPreferences.getInstance().getToken(), ApiClient.removeNullValues(param)).enqueue(new SubmitCallback());
     }
 
     /**
@@ -261,34 +300,7 @@
         // A complaint is keyed by the order id instead of the user id.
         param.put("orderId", orderId);
         param.put("complaintsContent", content);
-        ApiClient.getApiService().insertOrdersComplaints(AppPreferences.getInstance().getToken(), ApiClient.removeNullValues(param)).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                hideLoading();
-                CommonResponseModel responseModel = response.body();
-                if (responseModel != null) {
-                    if (responseModel.isSucceed()) {
-                        postEmptyMessage(msgSuccess);
-                        finish();
-
-                        // 发布投诉已提交的订单事件
-                        EventBus.getDefault().post(new OrderChangedEvent(orderId, false));
-                    } else if (responseModel.isExpired()) {
-                        sendMessage(msgExpired, responseModel.getMsg());
-                    } else {
-                        sendMessage(msgFailure, responseModel.getMsg());
-                    }
-                } else {
-                    postEmptyMessage(msgFailure);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                hideLoading();
-                sendMessage(msgFailure, getString(R.string.toast_server_error));
-            }
-        });
+        ApiClient.getApiService().insertOrdersComplaints(AppPreferences.getInstance().getToken(), ApiClient.removeNullValues(param)).enqueue(new SubmitCallback());
     }
 
     /**
@@ -319,4 +331,42 @@
             }
         }
     }
+
+    /**
+     * Handles the answer to both requests, so that an accepted text loses its draft whichever way
+     * it was sent.
+     */
+    private class SubmitCallback implements Callback<CommonResponseModel> {
+        @Override
+        public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+            hideLoading();
+            CommonResponseModel responseModel = response.body();
+            if (responseModel == null) {
+                // Retrofit returns a null body for unsuccessful HTTP responses, so this path
+                // shows the default failure text.
+                postEmptyMessage(msgFailure);
+            } else if (responseModel.isSucceed()) {
+                discardDraft();
+                postEmptyMessage(msgSuccess);
+                finish();
+
+                if (requestType != typeFeedback) {
+                    // 发布投诉已提交的订单事件
+                    EventBus.getDefault().post(new OrderChangedEvent(orderId, false));
+                }
+            } else if (responseModel.isExpired()) {
+                sendMessage(msgExpired, responseModel.getMsg());
+            } else {
+                sendMessage(msgFailure, responseModel.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+            hideLoading();
+            // onFailure covers transport errors such as no connection or a timeout, which are
+            // reported with the generic server-error text.
+            sendMessage(msgFailure, getString(R.string.toast_server_error));
+        }
+    }
 }
